The example reaches into the view tree with nested inline casts, such as a cast of a child to ViewGroup wrapped in parentheses and then asked for its own child. This happens while setting up the banner group, when reading the banner's ad view, when reading the splash ad's view, and in the tree walk that gathers texts and pictures. These chains are hard to read, and the child indices that matter get lost among the brackets. The view lookups should read as a plain path of indices from a starting view. What is found, and what each line prints, must stay exactly the same.

The example reads views out of the tree in a few places, and each time it uses the same awkward idiom. It takes a child with getChildAt, casts it to ViewGroup inside a pair of parentheses, and then calls getChildAt again on the result. The setup line casts content.getChildAt(0) to add the banner group. The showBanner line describes ((ViewGroup) group.getChildAt(0)).getChildAt(0). The showSplash line casts splash.findViewById(android.R.id.content) only so it can take index 1. The collect walk casts view to ViewGroup twice on the same line, once for getChildCount and once for getChildAt. Nothing here is wrong, but the numbers a reader cares about are the indices 0, 0 and 1. The comments above these lines explain those indices, yet the code buries them between brackets.

I want one small helper that takes a starting view and a path of child indices. It walks down the path, treating each view on the way as a ViewGroup, and returns the view it reaches. I make it generic in the way findViewById already is in this file, where content is assigned straight to a ViewGroup. That means the setup line can assign the result to a ViewGroup local without a cast at the call site. Where the result goes straight into describe, the type is inferred as View and nothing extra is needed. An empty path returns the starting view itself, which is the natural reading.

I also considered a helper that takes a ViewGroup and a single index, returning a ViewGroup. But the banner lookup goes two levels deep, so that would still nest calls, and the last step usually needs a plain View, not a ViewGroup. A varargs path covers one level and two levels with the same call and matches how the comments describe the lookups. The list of indices reads in order from the outer group to the inner view.

The collect walk is different. It loops over every child, so a fixed path does not fit. The clearer idiom there is the ordinary one: cast once into a local ViewGroup inside the instanceof branch, then loop over that local. The order of the walk stays depth first, and the texts and picture sizes are added in the same order, so every describe string is unchanged. The helper sits next to collect and last, so that edit and the helper's definition go together.

Here is what the banner step gives now and after the change. Today the code takes group's child 0, which is the banner layout, casts it, and takes its child 0, the ad view, which then goes to describe. With childAt(group, 0, 0) the helper casts group, takes child 0, casts that, and takes child 0. It reaches the same object, so the line still prints the same class name, position, size and parts. For the splash step, childAt(splash.findViewById(android.R.id.content), 1) casts the content view and takes index 1. That is the ad view the comment says sits after the FrameLayout onCreate set. The step itself is the same as before.

The failure behaviour stays the same too, which matters for a walkthrough that is meant to show the library's real state. If a step on the path is not a ViewGroup, the cast inside the helper throws a ClassCastException, as the inline cast does today. If an index is out of range, getChildAt returns null. The next step then fails on null, or describe does, just as the nested form would. The unchecked cast back to the caller's type only matters at the setup line, and there the view is the FrameLayout AdHost installed, so assigning it to ViewGroup holds. I add no guards, because a quiet fallback would hide a change in the library's layout that this example should surface.

The comments above the showBanner and showSplash lines still describe what sits at each index, so they stay true. The setup comment about placing the group inside AdHost's FrameLayout also remains accurate. No names other code could use change. print, describe, collect and last keep their signatures, and the new helper is private.

Since this is the example rather than a checking test, the thing to confirm is that every printed line is identical. The banner line must still name the ad view with its size and texts, and the splash line must still describe index 1 of the splash content. The closeBanner and removeAd counts must still read the group the setup line filled. If any of these moved, a path would be pointing at the wrong child.

@@ -69,7 +69,8 @@
         // The banner group goes inside the FrameLayout that AdHost set as the content, so it is
         // laid out on screen like the app's own views.
         FrameLayout group = new FrameLayout(activity);
-        ((ViewGroup) content.getChildAt(0)).addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup frame = childAt(content, 0);
+        frame.addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         OppoSdkNat oppo = OppoSdkNat.getInstance();
         oppo.init(activity);
@@ -79,7 +80,7 @@
         idleFor(0);
         // The group's first child is the banner layout, and that layout's first child is the ad
         // view itself.
-        print("showBanner", describe(((ViewGroup) group.getChildAt(0)).getChildAt(0)));
+        print("showBanner", describe(childAt(group, 0, 0)));
         oppo.closeBanner(group);
         idleFor(0);
         print("closeBanner", "group holds " + group.getChildCount() + " views");
@@ -93,7 +94,7 @@
         // Index 0 of the splash content is the FrameLayout that onCreate set, so the ad's view is
         // read at index 1.
         print("showSplash", intent.getComponent().getShortClassName() + " shows "
-                + describe(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(1)));
+                + describe(childAt(splash.findViewById(android.R.id.content), 1)));
         idleFor(5000);
         print("splash after 5 s", "OppoSplash finishing=" + splash.isFinishing());
 
@@ -196,8 +197,20 @@
             parts.add("picture " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), parts);
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) collect(parent.getChildAt(i), parts);
         }
+    }
+
+    /**
+     * Follows the child indices in path down from view, treating every view on the way as a
+     * ViewGroup, and returns the one reached, typed as the caller needs it. An empty path gives
+     * view itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childAt(View view, int... path) {
+        for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+        return (T) view;
     }
 
     private static View last(ViewGroup group) {
